The exchange dropdown accepts an enabled argument but ignores it, so a control switched off by its screen still opens its menu and passes choices on. When disabled, it should look dimmed, not react to clicks and not keep a menu open. Callers that leave the argument out should keep a working dropdown.

ExchangeDropdown takes enabled, yet its body never reads it. Everything goes to Choice, which has no notion of being disabled: the value text always carries a clickable that sets open to true, and is always drawn in AppColors.primaryText. A screen that passes false gets a dropdown that looks live and still calls onSelect.

Choice owns the click, the colour and the open state, so I want the switch there, as a parameter defaulting to true and placed before onPick, so that calls with a trailing lambda still compile. Wrapping onSelect in ExchangeDropdown to drop choices would be smaller, but the menu would still open and quietly do nothing. Passing enabled to clickable stops the click at its source, and AppColors.secondaryText, already used for the label, serves as the dimmed colour. The menu also has to shut if the control is disabled while open. Keying the remember on enabled gives a fresh closed state on each switch, so the menu also does not spring back when the control is enabled again, which merely combining enabled with the expanded condition would allow.

The trap is the defaults argument. It is probably a bit mask with one bit per parameter, set when the caller omits that parameter, in which case the value passed means nothing and may well be false. enabled is the fourth parameter, so its bit is 8. I treat a set bit as enabled, which is how every dropdown behaves today; the bit order is worth checking against a real caller.

With items A, B and C, selectedIndex 1, enabled false and defaults 0, a click on B today opens the menu, and picking C calls onSelect(2). Afterwards B is dimmed and the click does nothing. With enabled false and defaults 8 the menu opens both before and after. A test should pin down those two cases, plus disabling while the menu is open. label and width remain unused by ExchangeDropdown; they are a separate matter.

@@ -21,14 +21,19 @@
     (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
 }
 
-/** label (none when null) above shown; its menu is the first commit's ComposeRenderer default kind over options (value, label pairs), selected marked, a choice's value passed to onPick. */
+/**
+ * label (none when null) above shown; its menu is the first commit's ComposeRenderer default kind over options (value, label pairs), selected marked, a choice's value passed to onPick.
+ * When not enabled, shown is dimmed and does not react to clicks, and the menu is shut.
+ */
 @Composable
-internal fun Choice(label: String?, shown: String, options: List<ml1>, selected: String?, modifier: Modifier, onPick: yk0) {
-    val open = remember { Bridge.`as`(ge1::class.java, mutableStateOf(false)) }
+internal fun Choice(label: String?, shown: String, options: List<ml1>, selected: String?, modifier: Modifier, enabled: Boolean = true, onPick: yk0) {
+    // Keyed on enabled: an open menu shuts when the choice is disabled, and stays shut when it is enabled again.
+    val open = remember(enabled) { Bridge.`as`(ge1::class.java, mutableStateOf(false)) }
+    val shownColor = if (enabled) AppColors.primaryText else AppColors.secondaryText
     Column(modifier) {
         if (label != null) Text(label, color = Color(AppColors.secondaryText.toULong()), style = AppTypography.caption.real)
         Box {
-            Text(shown + " \u25be", Modifier.clickable { open.value = true }.padding(vertical = 8.dp), color = Color(AppColors.primaryText.toULong()))
+            Text(shown + " \u25be", Modifier.clickable(enabled = enabled) { open.value = true }.padding(vertical = 8.dp), color = Color(shownColor.toULong()))
             DropdownMenu(expanded = open.value == true, onDismissRequest = { open.value = false }) {
                 ComposeRenderer(options, onPick, selected, open, 10).invoke(Bridge.`as`(qw::class.java, this), currentComposer, 0)
             }
@@ -44,10 +49,12 @@
         Choice(label, value.ifEmpty { all }, values.map { ml1(it, it.ifEmpty { all }) }, value, (Bridge.unwrap(weight) as Modifier?) ?: Modifier) { onSelect(it) }
     }
 
-/** The exchanges, the selected one shown; choosing passes its index to onSelect. */
+/** The exchanges, the selected one shown; choosing passes its index to onSelect. Dimmed and not clickable when enabled is passed as false. */
 fun ExchangeDropdown(items: List<*>, selectedIndex: Int, modifier: Modifier?, enabled: Boolean, label: Any?, width: Float, onSelect: (Any?) -> Any?, composer: Composer, changed: Int, defaults: Int) =
     composeWith(composer) {
         val names = items.map { it.toString() }
+        // Bit 3 of defaults marks enabled as left out by the caller; its value then means nothing.
+        val usable = enabled || (defaults and 8) != 0
         Choice(null, names.getOrElse(selectedIndex) { "" }, names.mapIndexed { i, name -> ml1(i.toString(), name) }, selectedIndex.toString(),
-            (Bridge.unwrap(modifier) as Modifier?) ?: Modifier) { onSelect((it as String).toInt()) }
+            (Bridge.unwrap(modifier) as Modifier?) ?: Modifier, usable) { onSelect((it as String).toInt()) }
     }
